A super-at message row is found only by the peer id and message rid written one after the other, so different pairs can produce the same text. Peer 12 with rid 345 and peer 1 with rid 2345 then share one row: saving one overwrites the other, and lookups, read marks and deletes reach the wrong message. Two simultaneous saves of a new message can also leave duplicate rows. Each peer and message pair should have exactly one row of its own, however it is saved, read, marked or deleted. Databases already on devices must keep working without migration.

The table is meant to hold one row per peer and message pair, but the present lines do not guarantee that. Every lookup uses SAM_ID alone, and SAM_ID is the peer id's text followed directly by the message rid. With no separator the boundary between the two numbers is lost, so the text does not always say which pair it came from.

A concrete case makes this clear. Suppose a message for peer 12 with rid 345 is stored, so its SAM_ID is "12345". Now insertAtMeMessage receives a message for peer 1 with rid 2345. isSuperAtMessageExist builds "12345" again, counts one row and answers true, so the call goes to updateSuperAtMeMessage. That updates by superAtId, which is probably the same joined text, and writes all the values from createContentValues, including the peer JSON and the rid. The message for peer 12 is gone.

The other operations go wrong in the same way. After that overwrite, querySuperAtMeMessage for peer 12 and rid 345 still matches "12345" and returns the message belonging to peer 1. updateSuperMessageRead finds that row and writes the read list into it, and a delete for peer 12 and rid 345 removes it. None of this raises an error; the caller simply gets or changes the wrong message. Such pairs are probably rare, but when one occurs a message is silently lost.

The obvious cure is a separator in the key. I decide against it, because SAM_ID is saved on devices. Old rows would hold "12345" while new lookups asked for something like "12_345", so every stored message would disappear from lookups until a migration rewrote it. The superAtId property on the message is also probably built from the same joined text, and it would have to change in step.

The table already holds what is needed. createContentValues writes the rid into SAM_MESSAGE_RID next to the joined text, so each saved row carries both values. If I match SAM_ID and SAM_MESSAGE_RID together, the pair is exact: once the rid is known, the text in front of it inside the joined key can only be one peer id. "12345" with rid 345 leaves 12, and "12345" with rid 2345 leaves 1.

That condition becomes the constant SAM_ROW_SELECTION, and createRowArgs supplies its two arguments in the same order. createRowKey is the only place that joins the ids, so the value written and the value searched for cannot drift apart. The column names and the stored text stay as they are, and rows saved earlier match the new condition without any conversion.

One detail deserves care: selection arguments are bound as strings, while SAM_MESSAGE_RID is declared as integer. SQLite applies the column's numeric affinity to the text operand in such a comparison, so the bound "345" equals the stored 345. Both sides of the SAM_ID comparison are text. Negative rids work too, since their text form converts back to the same number.

The second gap is in how saves decide between inserting and updating. insertAtMeMessage runs a count, and only afterwards, with no transaction around the two steps, does it insert. SAM_ID is an ordinary column and not a unique key, so the database will not refuse a second row. If two threads save the same new pair, both can count zero and both can insert. The comment on the create statement says outright that uniqueness rests on that check.

I therefore replace the count with a single method, saveRow. Inside a transaction it updates the row for the pair, and if the update touched no rows it inserts the same values. A second thread saving through the shared database has to wait for the first transaction to end, and then its update finds the row. A finally block ends the transaction, so an exception from the update cannot leave it open; without the success mark it rolls back.

A unique index on the pair would be the stricter protection, but it would need a schema change on existing databases and a decision about duplicates already there. I leave that out. The transaction covers both routes that write whole rows, insertAtMeMessage and updateSuperAtMeMessage, and needs nothing from stored data.

With saveRow in place, the two public methods no longer need to hand over to each other. insertAtMeMessage calls it directly, and updateSuperAtMeMessage keeps its early return for null and the NULL instance before doing the same. MessageManager calls both through the shared instance, along with the query, read-mark and delete methods, so I keep every public name and parameter. Either method still creates a missing row and refreshes an existing one.

Deletion gets simpler as well. Today it loads the message, checks for NULL and then deletes by superAtId. A delete on the exact pair does nothing when there is no such row, so the lookup adds no protection and the private overload is no longer needed. For updateSuperMessageRead I change only how the row is located at the end: it still writes the read list, and clears the need-read flag only when the reader is the current user.

Working the example through the new lines, peer 12 with rid 345 is stored with "12345" and 345. Saving peer 1 with rid 2345 runs the update with "12345" and 2345, which touches no rows, so a second row is inserted. A query for the first pair returns the first message and a query for the second returns the second. Deleting either leaves the other. A message that was overwritten before this cannot be recovered, but asking for it now gives SuperAtMessage.NULL rather than someone else's message.

A test should save both of those pairs and check that each query returns its own rid, that marking one as read leaves the other's read list alone, and that deleting one keeps the other. It should save one pair twice, once through each public method, and find a single row carrying the later values. It should also read, update and delete a row placed in the table beforehand with the joined text and its rid, since that pins down compatibility with saved data. Starting two saves of one new pair from separate threads and counting one row would cover the transaction.

@@ -1,10 +1,11 @@
 /*
- * Stores super-at messages in their own table, one row per peer and message pair. Each row is
- * keyed by a text id made from the peer id followed directly by the message rid. The shared
- * instance creates the table on first access. Rows are rebuilt by coverCurse and written from
- * createContentValues. insertAtMeMessage and updateSuperAtMeMessage each check existence and hand
- * over to the other, so either one acts as an upsert. updateSuperMessageRead writes only the read
- * list, and clears the need-read flag only when the reader is the current user.
+ * Stores super-at messages in their own table, one row per peer and message pair. A row is found
+ * by two columns together: a text id made from the peer id followed directly by the message rid,
+ * and the message rid itself. The text id alone can be the same for two different pairs. The
+ * shared instance creates the table on first access. Rows are rebuilt by coverCurse and written
+ * from createContentValues. insertAtMeMessage and updateSuperAtMeMessage both save through
+ * saveRow, so either one acts as an upsert. updateSuperMessageRead writes only the read list, and
+ * clears the need-read flag only when the reader is the current user.
  */
 package io.jalnetix.sdk.dao.message.db
 
@@ -30,14 +31,29 @@
     }
 
     /**
-     * The key joins the two ids with no separator. For example, peer id 12 and rid 345 give
-     * "12345", the same text that isSuperAtMessageExist and querySuperAtMeMessage rebuild. The
-     * level is stored with toString and read back with SuperAtLevel.valueOf, so both must produce
-     * the same text.
+     * The text stored in SAM_ID. It joins the two ids with no separator, so different pairs can
+     * share it: peer id 12 with rid 345 and peer id 1 with rid 2345 both give "12345". Saved rows
+     * rely on this form, so it must not change.
+     */
+    private fun createRowKey(peer: Peer, messageRid: Long): String {
+        return peer.peerId.toString() + messageRid
+    }
+
+    /**
+     * The arguments for SAM_ROW_SELECTION, in its order. Once the rid is fixed, the text in front
+     * of it in the key can only be one peer id, so the two values name exactly one pair.
+     */
+    private fun createRowArgs(peer: Peer, messageRid: Long): Array<String> {
+        return arrayOf(createRowKey(peer, messageRid), messageRid.toString())
+    }
+
+    /**
+     * The level is stored with toString and read back with SuperAtLevel.valueOf, so both must
+     * produce the same text.
      */
     private fun createContentValues(message: SuperAtMessage): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(SAM_ID, message.peer.peerId.toString() + message.messageRid)
+        contentValues.put(SAM_ID, createRowKey(message.peer, message.messageRid))
         contentValues.put(SAM_PEER_JSON, message.peerJson)
         contentValues.put(SAM_MESSAGE_RID, message.messageRid)
         contentValues.put(SAM_LEVEL, message.superAtLevel.toString())
@@ -49,13 +65,13 @@
     }
 
     /**
-     * Returns SuperAtMessage.NULL when no row matches; only the first match is read.
+     * Returns SuperAtMessage.NULL when no row matches both the peer and the rid; only the first
+     * match is read.
      */
     private fun querySuperAtMeMessage(peer: Peer, messageRid: Long): SuperAtMessage {
-        val key = peer.peerId.toString() + messageRid
         var superAtMessage = SuperAtMessage.NULL
-        val query = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_SUPER_AT_MESSAGE, null, "$SAM_ID=?", arrayOf(key)
-        , null, null, null)
+        val query = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_SUPER_AT_MESSAGE, null, SAM_ROW_SELECTION,
+                createRowArgs(peer, messageRid), null, null, null)
         if (query.moveToFirst()) {
             superAtMessage = coverCurse(query)
         }
@@ -86,20 +102,23 @@
     }
 
     /**
-     * Builds the same concatenated key as createContentValues. A null cursor counts as not found.
-     */
-    private fun isSuperAtMessageExist(peer: Peer, messageRid: Long): Boolean {
-        val key = peer.peerId.toString() + messageRid
-        val db = DBCipherHelper.getInstance(context).writableDatabase
-        var result = 0
-        val cursor = db.rawQuery("select count(*) from $TABLE_NAME_SUPER_AT_MESSAGE where $SAM_ID=?;", arrayOf(key))
-        if (cursor != null) {
-            cursor.moveToFirst()
-            result = cursor.getInt(0)
-            cursor.close()
-            return result > 0
-        }
-        return false
+     * Updates the row of the message's peer and rid, or inserts it when there is none. Both steps
+     * share one transaction, so two saves of the same new pair cannot both insert.
+     */
+    private fun saveRow(message: SuperAtMessage) {
+        val contentValues = createContentValues(message)
+        val rowArgs = createRowArgs(message.peer, message.messageRid)
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        db.beginTransaction()
+        try {
+            val updatedCount = db.update(TABLE_NAME_SUPER_AT_MESSAGE, contentValues, SAM_ROW_SELECTION, rowArgs)
+            if (updatedCount == 0) {
+                db.insert(TABLE_NAME_SUPER_AT_MESSAGE, null, contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -129,18 +148,10 @@
     }
 
     /**
-     * Behaves as an upsert. An existing key is routed to updateSuperAtMeMessage, which finds the
-     * row present and updates it, so the two methods never loop back into each other.
+     * Behaves as an upsert: a row already stored for the same peer and rid is updated.
      */
     fun insertAtMeMessage(superAtMessage: SuperAtMessage) {
-        val peer = superAtMessage.peer
-        if (isSuperAtMessageExist(peer, superAtMessage.messageRid)) {
-            updateSuperAtMeMessage(superAtMessage)
-            return
-        }
-        val values = createContentValues(superAtMessage)
-        DBCipherHelper.getInstance(context).writableDatabase.insert(TABLE_NAME_SUPER_AT_MESSAGE, null, values)
-
+        saveRow(superAtMessage)
     }
 
     fun querySuperAtMessage(peer: Peer, messageRid: Long): SuperAtMessage {
@@ -160,46 +171,29 @@
         // 2 将新的信息更新到数据库
         val readList = superAtMessage.addReadMember(readId)
         superAtMessage.readList = readList
-        val key = peer.peerId.toString() + messageRid
         val contentValues = ContentValues()
         contentValues.put(SAM_READ_LIST_JSON, superAtMessage.readListJson)
         if (readId == SharedPreferenceUtils.getCurrentUserId()) {
             contentValues.put(SAM_NEED_READ, false)
         }
-        db.update(TABLE_NAME_SUPER_AT_MESSAGE, contentValues, "$SAM_ID=?", arrayOf(key))
-    }
-
-    /**
-     * Ignores null and the NULL instance. The existence check uses the concatenated peer and rid
-     * key, while the update locates the row by superAtMessage.superAtId.
+        db.update(TABLE_NAME_SUPER_AT_MESSAGE, contentValues, SAM_ROW_SELECTION, createRowArgs(peer, messageRid))
+    }
+
+    /**
+     * Ignores null and the NULL instance. Any other message is saved as in insertAtMeMessage, so
+     * a missing row is created.
      */
     fun updateSuperAtMeMessage(superAtMessage: SuperAtMessage?) {
         if(superAtMessage == null || superAtMessage == SuperAtMessage.NULL) return
-        val db = DBCipherHelper.getInstance(context).writableDatabase
-        val peer = superAtMessage.peer
-        if(isSuperAtMessageExist(peer, superAtMessage.messageRid).not()){
-            insertAtMeMessage(superAtMessage)
-            return
-        }
-        val contentValues = createContentValues(superAtMessage)
-        db.update(TABLE_NAME_SUPER_AT_MESSAGE, contentValues, "$SAM_ID=?", arrayOf(superAtMessage.superAtId))
-    }
-
-    /**
-     * Deletes by superAtId and does nothing for null or the NULL instance.
-     */
-    private fun deleteSuperAtMeMessage(message: SuperAtMessage?) {
-        val db = DBCipherHelper.getInstance(context).writableDatabase
-        if(message == null || message === SuperAtMessage.NULL) return
-        db.delete(TABLE_NAME_SUPER_AT_MESSAGE, "$SAM_ID=?", arrayOf(message.superAtId))
-    }
-
-    /**
-     * Looks the row up first, so a missing pair yields NULL and nothing is deleted.
+        saveRow(superAtMessage)
+    }
+
+    /**
+     * Deletes the row of exactly this peer and rid. A missing pair matches nothing.
      */
     fun deleteSuperAtMeMessage(peer: Peer, messageRid: Long){
-        val superAtMeMessage = querySuperAtMeMessage(peer, messageRid)
-        deleteSuperAtMeMessage(superAtMeMessage)
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        db.delete(TABLE_NAME_SUPER_AT_MESSAGE, SAM_ROW_SELECTION, createRowArgs(peer, messageRid))
     }
 
     fun clearDB() {
@@ -219,8 +213,14 @@
         private const val SAM_NEED_READ = "super_at_message_message_is_read"
         private const val SAM_READ_LIST_JSON = "super_at_message_read_list_json"
         /**
-         * SAM_ID is an ordinary text column next to the autoincrement _id, not a unique key.
-         * Uniqueness relies on the existence checks done before each insert.
+         * Finds the row of one peer and rid pair. SAM_ID alone is not enough, because different
+         * pairs can share its text. The arguments come from createRowArgs.
+         */
+        private const val SAM_ROW_SELECTION = "$SAM_ID=? and $SAM_MESSAGE_RID=?"
+        /**
+         * SAM_ID is an ordinary text column next to the autoincrement _id, not a unique key, and
+         * rows of different pairs may hold the same text. Having one row per pair relies on
+         * saveRow, which inserts only when its update matched no row.
          */
         private const val CREATE_SUPER_AT_MESSAGE_TABLE_SQL = "CREATE TABLE $TABLE_NAME_SUPER_AT_MESSAGE(_id integer primary key " +
                 "autoincrement ,$SAM_ID text,$SAM_PEER_JSON text,$SAM_MESSAGE_RID integer,$SAM_LEVEL text," +
